The exam-date tests stop halfway. The date picker is only ever closed with "OK". The "set the exam date first" question is only ever answered with yes. Nothing checks that a user who already has a date goes straight to the simulated exam papers. So a cancelled picker that overwrites the stored date, or a gate that keeps asking after a date is set, would go unnoticed.

Wanted: tests that pin the whole exam-date gate:
- cancel keeps the stored date;
- dismissing the question opens nothing;
- a date picked after the question unlocks the paper list;
- a stored date opens the paper list directly.

Today the exam date is covered by two tests. homeTabTasksAndExamDate logs in, stores level 4 and an exam date of 2026-06-20 in the prefs, and opens MainActivity. It checks the home tab's task row and date label. It then taps choose_date_tv, sets the DatePickerDialog to 2026-12-05 and presses BUTTON_POSITIVE. Finally it checks the stored seconds, waits for the exam group "104", and checks the label after a pause and resume. examWithoutDateAsksForDate opens the main screen with no date and taps simulate_exam_layout. It checks the "请先设置考试时间" message, presses the positive button, and asserts that a DatePickerDialog is now the latest dialog and that no activity was started.

So each dialog on the exam-date path is only ever left through its positive button. Every branch of the simulated exam that runs after a date exists is also untested. The simulated exam behind a stored date, which is the point of the whole gate, never runs in this class. Nothing shows that tapping simulate_exam_layout with a date leads to SimulatedExamPaperListActivity. The paper-list tests build that activity directly, so they bypass the gate entirely.

I want four new cases, all on the same path.

The first closes the home tab's picker with BUTTON_NEGATIVE after moving it to 2026-12-05. The stored value must still be seconds(2026, 6, 20), and after a pause and resume the label must still read "考试时间：2026-06-20". The platform's DatePickerDialog only calls the date-set listener for the positive button; the negative button cancels. So this test guards the app's own handling, for example a listener that reads the picker on dismiss instead of on set.

The second dismisses the "set the date first" question without answering it. I use cancel() on the AlertDialog rather than a negative button, because I do not know that the dialog has one. getButton would hand back null and the test would fail for the wrong reason. After running the main looper, the question must be gone, no DatePickerDialog may be the latest dialog, and no activity may be started.

The third runs the full happy path from a user with level 4 and no date. The user taps the simulated exam, says yes, picks 2026-12-05 and confirms. The stored value must then be seconds(2026, 12, 5), and the test waits until PREFS_HSK_EGID is "104", as the home tab test does after its pick. A second tap on simulate_exam_layout must start SimulatedExamPaperListActivity. This is the case that shows the gate actually opens once a date exists.

The fourth starts from levelUser, which stores egID "104" after a real level/select, and adds a stored date of 2026-06-20. A single tap on the simulated exam must start the paper list straight away. Here I do not assert that no alert dialog was ever shown. The main screen may probably show other dialogs of its own, and the started activity is the observable result that matters.

Picking a date is now done in three places: the existing home tab test, the cancel test and the gate test. Each would repeat the cast of ShadowDialog.getLatestDialog() to DatePickerDialog, the updateDate call and the press. I pull these into a pickDate helper that takes year, month, day and the button. The month is 1-based, like the file's seconds helper. pickDate(2026, 12, 5, …) sets updateDate(2026, 11, 5), which is the same as the Calendar.DECEMBER the existing test passes today. So rewriting homeTabTasksAndExamDate on top of the helper changes nothing it checks.

Opening the main screen with a stored level and date is also shared. The home tab test, the cancel test and the stored-date test all do it. I add mainWithExamDate, which stores level 4 and the seconds of the given day and returns the set-up ActivityController. I deliberately leave the login out of it. levelUser already calls loggedInUser, and calling it a second time would probably register a second user and replace the stored uID. That user would have no level/select behind it, which would quietly change what the stored-date test exercises. Each test therefore logs in its own way, then calls the helper. The helper is an instance method because it uses the app field.

Another way would be to fold the egID into the helper as well, so every main-screen test started with an exam group. That would weaken homeTabTasksAndExamDate. Its waitUntil for "104" would then pass at once instead of proving that a picked date triggers the level selection. So the egID stays with levelUser and with the picks that produce it.

Here is an example under the present lines. With the date stored as seconds(2026, 6, 20) and the picker moved to December 5 and cancelled, no test looks at the prefs. Even if PREFS_EXAM_TIME became seconds(2026, 12, 5), the run would stay green. Under the new lines the cancel test asserts the old value and the old label, so that overwrite fails. Similarly, a gate that keeps asking after a date is set would today leave shadowOf(main).getNextStartedActivity() empty in a test that does not exist. Under the new lines the assertStarted on SimulatedExamPaperListActivity receives null and fails with a NullPointerException on intent.getComponent().

There are some edge cases in the waiting. The gate test waits for the exam group before its second tap, because the level selection after a pick probably runs against the stand-in server asynchronously. The simulated exam may need the group to start. Pressing dialog buttons goes through the existing press helper, which idles the main looper, so the picker is on screen before pickDate reads it. After cancel() I idle the looper myself for the same reason.

No existing check is dropped or loosened. homeTabTasksAndExamDate keeps every assertion: the task title, the task number, both date labels, the stored seconds and the egID wait. Only its setup and its picking now go through the two helpers. examWithoutDateAsksForDate stays exactly as it is. The class comment already names level and exam date, so it stays true.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, Looper, SimulatedExamPaperListActivity, ActivityController and assertFalse are all imported and in use already.

@@ -134,22 +134,32 @@
     @Test
     public void homeTabTasksAndExamDate() throws Exception {
         loggedInUser();
-        SharedPreferenceUtil.setIntSharedPrefs(app, Constants.PREFS_HSK_LEVEL, 4);
-        SharedPreferenceUtil.setStringSharedPrefs(app, Constants.PREFS_EXAM_TIME, "" + seconds(2026, 6, 20));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = mainWithExamDate(2026, 6, 20);
         View home = main.get().getSupportFragmentManager().findFragmentByTag("main").getView();
         assertEquals("设定考试日期", text(firstRow(home.findViewById(R.id.main_task_list)), R.id.task_title));
         assertEquals("4", text(home, R.id.new_task_number));
         assertEquals("考试时间：2026-06-20", text(home, R.id.choose_date_tv));
 
         home.findViewById(R.id.choose_date_tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(2026, Calendar.DECEMBER, 5);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(2026, 12, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("" + seconds(2026, 12, 5), pref(Constants.PREFS_EXAM_TIME));
         waitUntil(() -> "104".equals(pref(Constants.PREFS_HSK_EGID)));
         main.pause().resume();
         assertEquals("考试时间：2026-12-05", text(home, R.id.choose_date_tv));
+    }
+
+    /** A date picker closed with "cancel" leaves the stored exam date and the home tab as they were. */
+    @Test
+    public void homeTabCancelledDateKeepsTheStoredOne() throws Exception {
+        loggedInUser();
+        ActivityController<MainActivity> main = mainWithExamDate(2026, 6, 20);
+        View home = main.get().getSupportFragmentManager().findFragmentByTag("main").getView();
+
+        home.findViewById(R.id.choose_date_tv).performClick();
+        pickDate(2026, 12, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("" + seconds(2026, 6, 20), pref(Constants.PREFS_EXAM_TIME));
+        main.pause().resume();
+        assertEquals("考试时间：2026-06-20", text(home, R.id.choose_date_tv));
     }
 
     /** Rule: the simulated exam before any exam date asks for one, then opens the date picker. */
@@ -163,6 +173,45 @@
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The ask for an exam date dismissed unanswered: no date picker, no exam. */
+    @Test
+    public void examDateAskDismissedOpensNothing() throws Exception {
+        loggedInUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.simulate_exam_layout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A date picked after the ask is stored with its exam group; the simulated exam then opens the paper list. */
+    @Test
+    public void examDatePickedFromTheAskOpensThePaperList() throws Exception {
+        loggedInUser();
+        SharedPreferenceUtil.setIntSharedPrefs(app, Constants.PREFS_HSK_LEVEL, 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.simulate_exam_layout).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        pickDate(2026, 12, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("" + seconds(2026, 12, 5), pref(Constants.PREFS_EXAM_TIME));
+        waitUntil(() -> "104".equals(pref(Constants.PREFS_HSK_EGID)));
+
+        main.findViewById(R.id.simulate_exam_layout).performClick();
+        assertStarted(SimulatedExamPaperListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With an exam date stored, the simulated exam asks nothing and opens the paper list. */
+    @Test
+    public void examWithDateOpensThePaperList() throws Exception {
+        levelUser();
+        MainActivity main = mainWithExamDate(2026, 6, 20).get();
+        main.findViewById(R.id.simulate_exam_layout).performClick();
+        assertStarted(SimulatedExamPaperListActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** The paper list; a new paper's introduction shows its description, then the exam opens. */
@@ -389,6 +438,13 @@
         loggedInUser();
         SharedPreferenceUtil.setIntSharedPrefs(app, Constants.PREFS_HSK_LEVEL, 4);
         media("6001", "6002", "6003", "600301", "600302");
+    }
+
+    /** The main screen of a level-4 user with this exam date stored; the user is logged in before. */
+    private ActivityController<MainActivity> mainWithExamDate(int year, int month, int day) {
+        SharedPreferenceUtil.setIntSharedPrefs(app, Constants.PREFS_HSK_LEVEL, 4);
+        SharedPreferenceUtil.setStringSharedPrefs(app, Constants.PREFS_EXAM_TIME, "" + seconds(year, month, day));
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Special training unit 401 (listening) opened, with its first topic shown. */
@@ -497,6 +553,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the date picker shown to this day (month from 1) and closes it with this button. */
+    private static void pickDate(int year, int month, int day, int button) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month - 1, day);
+        press(picker, button);
+    }
+
     private static void assertChosen(View choice) {
         assertEquals(R.drawable.round_corner_frame_focus_btn, shadowOf(choice.getBackground()).getCreatedFromResId());
     }
